The help renderer for commands repeats the same small pieces of logic in several places. The rule that hidden sub-commands and options are left out of help is written three times, once each in the usage line, the check for whether there is anything to list, and the item table. Trimming a description and indenting its continuation lines is written twice. The table also computes its padding figure twice. Consolidate this so each rule lives in one place and future changes to visibility or indentation apply consistently. The help output must stay exactly the same.

Right now appendUsage, hasVisibleItems and appendValidItems each walk getCommands() and getOptions() with their own Iterator loop. Each loop casts the entry to Option and skips it when isVisible() is false. hasVisibleItems even has two nearly identical loops one after the other. appendValidItems builds a combined list of every entry and then filters out the hidden ones inside the rendering loop. The visibility rule is therefore stated three different ways. If it ever changes, for example to hide something based on another flag, all three places have to be kept in step by hand.

The description indentation has the same problem. appendDescription does description.trim().replaceAll("\n", "\n" + tab), and appendValidItems does the same thing to option.getDescription(commandName) across two wrapped lines. In appendValidItems, the check for whether to move the description onto its own line recomputes tab.length() - charactersPerEntry - 5 rather than reusing numberOfSpacings, which holds exactly that value a few lines earlier.

I want two small private static helpers. The first returns a new list holding only the visible entries of a given list, in their original order. The second trims a text and indents every line after the first by a given tab, leaving the first line to the caller, as both call sites do today. hasVisibleItems then becomes a one-line check that either filtered list is non-empty. appendUsage iterates the filtered lists and can drop its continue branches. appendValidItems builds its items from the two filtered lists and no longer skips anything inside the loop. The wrap test uses numberOfSpacings < 0.

I also considered a single method that returns all visible entries, commands first and then options. appendUsage renders the two groups differently: commands are joined by '|' using the valuePos trick, and options are bracketed. The heading in appendValidItems also deliberately looks at the unfiltered getCommands() and getOptions(), invisible entries included. So filtering per list keeps every caller simple and leaves the heading logic as it is. The helper returns a fresh ArrayList rather than a view. That matters because appendValidItems calls addAll on the result, and the lists held by the spec belong to the builder and must not be modified.

The output has to be byte-for-byte unchanged. In appendUsage the first visible sub-command still gets a leading space because builder.length() == valuePos is checked only for entries that reach the append. Hidden entries never got that far before either, so they never affected the position check. The comment there speaks of the first visible sub-command, and that stays accurate. In the table the order of entries is unchanged, since filtering keeps the relative order and commands still precede options.

Take an option whose usage is 10 characters. numberOfSpacings is 28 − 10 − 5 = 13 both before and after, so 13 spaces and " : " are written and no line break follows. Now take a usage of 24 characters. numberOfSpacings is −1, the padding loop runs zero times, " : " is written, and because −1 < 0 the description moves below a blank line indented by the 28-space tab. The old expression gave the same −1, so the branch is taken in the same cases. A usage of exactly 23 characters gives 0: no padding and no wrap, both now and before.

For descriptions, a text of "first\nsecond\n" becomes "first\n" + tab + "second" through the helper, which is what the inline trim and replaceAll produced. appendDescription still prepends tab itself. appendValidItems still appends the result directly after " : " or after the wrap.

No public signature changes. getName, isVisible, getCommands, getOptions, appendNameAndSummary and appendHelp remain as ConsoleReporter and the builder use them today. A test should render help for a spec mixing visible and hidden sub-commands and options and compare the whole string with the current output. It should cover an option usage long enough to wrap, a multi-line description, and a spec whose entries are all hidden, where only the leading newline from appendValidItems appears.

@@ -140,11 +140,8 @@
 		// [flag] or [flag value]; the placeholder appears only when the option takes a value and
 		// Messages has text for it. The usage suffix comes last, with ... added for varargs.
 		int valuePos = builder.length();
-		for (Iterator iterator = getCommands().iterator(); iterator.hasNext(); ) {
-			Option option = (Option) iterator.next();
-
-			if (!option.isVisible())
-				continue;
+		for (Iterator iterator = getVisible(getCommands()).iterator(); iterator.hasNext(); ) {
+			Option option = (Option) iterator.next();
 
 			if (builder.length() == valuePos) {
 				builder.append(" ");
@@ -155,11 +152,8 @@
 			builder.append(option.getLongName());
 		}
 
-		for (Iterator iterator = getOptions().iterator(); iterator.hasNext(); ) {
-			Option option = (Option) iterator.next();
-
-			if (!option.isVisible())
-				continue;
+		for (Iterator iterator = getVisible(getOptions()).iterator(); iterator.hasNext(); ) {
+			Option option = (Option) iterator.next();
 
 			builder.append(" [");
 			builder.append(option.getFlagName());
@@ -191,26 +185,38 @@
 		 */
 		String tab = "  ";
 
-		description = tab + description.trim().replaceAll("\n", "\n" + tab);
+		description = tab + indent(description, tab);
 		builder.append("\n\n");
 		builder.append(description);
 	}
 
+	/**
+	 * Trims the text and indents every line after the first by tab; the caller places the first
+	 * line.
+	 */
+	@NotNull
+	private static String indent(@NotNull String text, @NotNull String tab) {
+		return text.trim().replaceAll("\n", "\n" + tab);
+	}
+
+	/**
+	 * Returns a new list with the visible entries of the given sub-commands or options, in their
+	 * original order.
+	 */
+	@NotNull
+	private static List getVisible(@NotNull List items) {
+		List visible = new ArrayList();
+		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
+			Option option = (Option) iterator.next();
+
+			if (option.isVisible())
+				visible.add(option);
+		}
+		return visible;
+	}
+
 	private boolean hasVisibleItems() {
-		for (Iterator iterator = getCommands().iterator(); iterator.hasNext(); ) {
-			Option option = (Option) iterator.next();
-
-			if (option.isVisible())
-				return true;
-		}
-		for (Iterator iterator = getOptions().iterator(); iterator.hasNext(); ) {
-			Option option = (Option) iterator.next();
-
-			if (option.isVisible())
-				return true;
-		}
-
-		return false;
+		return !getVisible(getCommands()).isEmpty() || !getVisible(getOptions()).isEmpty();
 	}
 
 	/**
@@ -239,14 +245,11 @@
 			builder.append("Valid options:");
 		}
 
-		List items = new ArrayList(getCommands());
-		items.addAll(getOptions());
+		List items = getVisible(getCommands());
+		items.addAll(getVisible(getOptions()));
 
 		for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 			Option option = (Option) iterator.next();
-
-			if (!option.isVisible())
-				continue;
 
 			builder.append("\n\n");
 
@@ -266,12 +269,10 @@
 			}
 			builder.append(" : ");
 
-			if (tab.length() - charactersPerEntry - 5 < 0) {
+			if (numberOfSpacings < 0) {
 				builder.append("\n").append("\n").append(tab);
 			}
-			String description = option.getDescription(commandName).trim()
-					.replaceAll("\n", "\n" + tab);
-			builder.append(description);
+			builder.append(indent(option.getDescription(commandName), tab));
 		}
 		builder.append("\n");
 	}
